Today's learning card shows whatever the stat object holds, even when it is negative. A corrupted or badly merged stat can make the card read "-2" learned over "/-1" times, and a negative total duration goes straight to the duration view. Negative counts, times and durations should show as zero, just as a missing stat already does, so the card never shows a minus sign.

Right now executeBindings copies the six counters and the total duration out of todayStat without checking them. The counts become text through `+ ""`, the times become text with a leading slash, and the duration goes to rankSuffixText as a raw long. The only guard on these values is on the times: the has/no pair for each section tests `> 0` and `<= 0`, so a negative times value already hides the detail row. The text next to it still shows the negative number, though. For example, learnedCount -2 and learnedTimes -1 give studyTimeText "-2", streakText "/-1", hasLearned false and noLearned true. A totalDuration of -5000 is pushed to rankSuffixText as -5000.

The existing null case is the obvious model to follow. When todayStat is null every int stays 0, so the card shows "0" and "/0" and every no flag is true. A negative value carries no more meaning than a missing one, so it should land in that same state. I plan to clamp each value to zero as it is read inside the `todayStat != null` block. All the strings and booleans are derived from those locals afterwards, so one point of change covers the count text, the times text, both flags of each pair and the duration. Clamping later, at each setText or at each string build, would scatter the same check over seven or more spots and could let a flag and its text drift apart.

The helper is a small private static nonNegative, overloaded for int and long because the duration local is a long. If getTotalDuration happens to return an int, the int overload is chosen and its result widens into the long local, so either return type compiles. The rate strings come from reviewOncePassRateStr and learnOncePassRateStr on the model, and I leave them alone. They are already text, and this binding does not build them. Zero and positive values pass through unchanged, so a normal day, say 4 questions over 7 times, still gives "4" and "/7" with hasQuestions true.

Two comments need updating. The one above the null check should say that negatives are clamped into the same all-zero shape. The one on the has/no pairs currently says zero or negative times count as none. Once values are clamped, a negative times value never reaches that comparison, so I will reword the comment. The comparisons themselves stay as they are.

A test should bind a TodayLearnStat with negative values, for example learnedCount -2, learnedTimes -1, questionTimes -3 and totalDuration -5000. It should check that the views get "0", "/0", "0" and "/0", that hasLearned and hasQuestions are false while noLearned and noQuestions are true, and that the duration passed on is 0. A second test with positive values should confirm nothing changes for valid data, and the null-stat case should still give the same all-zero output.

@@ -127,24 +127,27 @@
             int todayStatReviewedTimes = 0;
             int todayStatLearnedCount = 0;
             // When todayStat is null the ints stay 0, giving "0" counts and "/0" times, every has
-            // flag false and every no flag true, with both rate strings left null.
+            // flag false and every no flag true, with both rate strings left null. Negative
+            // counts, times and durations are clamped to 0 the same way, so a corrupted stat
+            // never shows a minus sign or pushes a negative duration.
             if (todayStat != null) {
-                todayStatQuestionCount = todayStat.getQuestionCount();
+                todayStatQuestionCount = nonNegative(todayStat.getQuestionCount());
                 reviewRateStr = todayStat.reviewOncePassRateStr();
-                todayStatQuestionTimes = todayStat.getQuestionTimes();
-                todayStatReviewedCount = todayStat.getReviewedCount();
-                todayStatTotalDuration = todayStat.getTotalDuration();
-                todayStatLearnedTimes = todayStat.getLearnedTimes();
-                todayStatReviewedTimes = todayStat.getReviewedTimes();
+                todayStatQuestionTimes = nonNegative(todayStat.getQuestionTimes());
+                todayStatReviewedCount = nonNegative(todayStat.getReviewedCount());
+                todayStatTotalDuration = nonNegative(todayStat.getTotalDuration());
+                todayStatLearnedTimes = nonNegative(todayStat.getLearnedTimes());
+                todayStatReviewedTimes = nonNegative(todayStat.getReviewedTimes());
                 learnRateStr = todayStat.learnOncePassRateStr();
-                todayStatLearnedCount = todayStat.getLearnedCount();
+                todayStatLearnedCount = nonNegative(todayStat.getLearnedCount());
             }
             questionCountStr = todayStatQuestionCount + "";
             // Each times value is shown with a leading slash after its count: 4 questions over 7
             // times gives "4" and "/7".
             questionTimesStr = "/" + todayStatQuestionTimes;
-            // Zero or negative times count as none, so exactly one flag of each has/no pair is
-            // true; for example, questionTimes 0 gives hasQuestions false and noQuestions true.
+            // Zero times count as none (negatives were clamped above), so exactly one flag of
+            // each has/no pair is true; for example, questionTimes 0 gives hasQuestions false and
+            // noQuestions true.
             hasQuestions = todayStatQuestionTimes > 0;
             noQuestions = todayStatQuestionTimes <= 0;
             reviewedCountStr = todayStatReviewedCount + "";
@@ -213,6 +216,20 @@
         requestRebind();
     }
 
+    /**
+     * Clamps a stat counter to zero so negative values display like a missing stat.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Clamps a stat duration to zero so negative values are never pushed to the view.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 16 to 23 are found by these ids; slots 0 to 15 have no entry here.
